The synthetic test spectra always carry Gaussian noise with a standard deviation of 0.5, fixed inside the generator. A test that wants to check line positions, widths or phase handling against exact values cannot get a noise-free spectrum. It also cannot stress a routine with heavier noise. Tests should be able to choose the noise level, including none, for both the default three-line spectrum and the custom one. Existing calls must still produce exactly the same spectra as today.

Both `lines` methods end in the same loop. It creates `new Random(1)` and, for every point, adds `random.nextGaussian() * 0.5` to the real part and another such draw to the imaginary part. The Lorentzian absorption and dispersion terms are summed on top, and then the phase rotation is applied. The 0.5 appears only as a literal in those two lines and as a number in the class comment. A caller has no way to change it. The short overload takes only the point count and the two phase values, and it hands everything else to the long one.

This matters because the tests compare results against exact values. Some check fitted widths against `WIDTH * MHZ` within 0.1 Hz, and some check phased peak frequencies within 0.001 ppm. With the noise fixed, any new test of that kind has to choose tolerances wide enough to swallow the noise, and it has no clean reference to check against. The opposite case is missing as well: no test can make the noise heavier to see how a peak picker or integrator holds up.

I will name the level as a public constant `NOISE` next to `WIDTH` and `LINES`, so tests can refer to it the way they already refer to the other constants. I will also add a noise argument. The long method gains a variant with a trailing `noise` parameter, and the existing eight-argument signature becomes a one-line delegation passing `NOISE`. The short method gets a four-argument companion `lines(n, phc0, phc1, noise)`. The three-argument form stays as it is, so it still reaches the noise-aware method with `NOISE` through the eight-argument form. I considered a mutable static level instead, but test classes may run in any order and a shared setting would leak between them. I also considered a separate noise-free method, but that covers only the zero case. An explicit argument covers both cases and keeps every call self-describing. Putting the new parameter last leaves every current call site valid.

Existing output must not change. The generator still seeds `Random(1)` and still draws one Gaussian for the real part and one for the imaginary part per point, in the same order. Multiplying by `noise` instead of the literal 0.5 therefore gives identical doubles when `noise` is `NOISE`. Take `TestSpectra.lines(8192, 200, 0, lines, heights, 0.05, 0, 0)` and `lines(POINTS, phc0, phc1)`: both keep returning exactly what they return now. Another consequence is that, for a given point, spectra built with different levels differ only in the scale of the noise, since the same draws are used every time. I will say so in the comment. With a level of 0 the draws still happen but contribute nothing. I will not reject negative levels. A negative value only mirrors the symmetric noise, and the file does not validate its other arguments either.

Here is one example. Take a point one half width to the high-ppm side of the 7.26 line, so x = 1, with phc0 = 90 and phc1 = 0. Today `re` is 50 plus a noise draw scaled by 0.5, and `im` is 50 plus another. After the 90 degree turn, the real output is minus `im`: roughly -50, off by a random amount of order 0.5. Under the new four-argument call with a level of 0, the same point gives exactly -50. The only addition is the far tails of the other two lines, which lie about 1,900 and 3,000 half widths away and, through their dispersion, add about 0.09 between them. A test can then check an undone phase to a tight tolerance.

The class comment states "Gaussian noise of 0.5" as a fixed fact. I will reword it to say the default is `NOISE` and that another level, including 0, can be asked for. The comment on the long method also needs to name the noise, and each new method gets a short comment in the same terse style. Nothing outside this class has to change, because every existing overload keeps its signature and its result.

A test for this should pin down three things. First, the three-argument call and the four-argument call with `NOISE` return equal arrays. Second, with a level of 0 the real part at zero phase peaks just under the height of 100 at each line, since no grid point falls exactly on a line centre. Third, doubling the level doubles the deviation from the noise-free spectrum point by point.

@@ -8,7 +8,8 @@
 
 /**
  * Synthetic 1H spectra for the tests: three Lorentzian lines of height 100 and half width WIDTH
- * at LINES, over 12 to -1 ppm at 400.13 MHz, with Gaussian noise of 0.5.
+ * at LINES, over 12 to -1 ppm at 400.13 MHz, with Gaussian noise of standard deviation NOISE (0.5)
+ * unless another level is asked for; a level of 0 gives the exact line shapes.
  */
 public final class TestSpectra {
     public static final double LEFT = 12.0;
@@ -17,6 +18,7 @@
     public static final double WIDTH = 0.002;
     public static final int POINTS = 16384;
     public static final double[] LINES = {7.26, 3.5, 1.2};
+    public static final double NOISE = 0.5;
     public static final MLParameters PARAMETERS = new MLParameters(0, 1.0, 0.0, 0.0);
 
     private TestSpectra() {
@@ -31,16 +33,33 @@
     }
 
     /**
-     * As above, over left to right ppm, with lines at the shifts of the heights and half width (ppm).
+     * As above, with Gaussian noise of the given standard deviation in both parts instead of NOISE.
+     */
+    public static double[][] lines(int n, double phc0, double phc1, double noise) {
+        return lines(n, LEFT, RIGHT, LINES, new double[]{100, 100, 100}, WIDTH, phc0, phc1, noise);
+    }
+
+    /**
+     * As above, over left to right ppm, with lines at the shifts of the heights and half width (ppm),
+     * and Gaussian noise of standard deviation NOISE.
      */
     public static double[][] lines(int n, double left, double right, double[] shifts, double[] heights, double width,
                                    double phc0, double phc1) {
+        return lines(n, left, right, shifts, heights, width, phc0, phc1, NOISE);
+    }
+
+    /**
+     * As above, with Gaussian noise of the given standard deviation in both parts. The noise always comes
+     * from the same seed, so spectra with different levels differ only in its scale.
+     */
+    public static double[][] lines(int n, double left, double right, double[] shifts, double[] heights, double width,
+                                   double phc0, double phc1, double noise) {
         Random random = new Random(1);
         double[][] spectrum = new double[2][n];
         for (int i = 0; i < n; i++) {
             double ppm = left - (left - right) * i / (n - 1);
-            double re = random.nextGaussian() * 0.5;
-            double im = random.nextGaussian() * 0.5;
+            double re = random.nextGaussian() * noise;
+            double im = random.nextGaussian() * noise;
             for (int k = 0; k < shifts.length; k++) {
                 double x = (ppm - shifts[k]) / width;
                 re += heights[k] / (1 + x * x);
